In the recommended health accounts list, the loading dialog shown after a follow or unfollow tap can be closed with back or an outside touch while the request is still running. Tapping the same account again then sends the same request a second time and records the analytics event twice. Tapping another account instead lets the first answer take away the dialog that the second one is still waiting behind. An account should have only one request running at a time, a repeated tap should just show loading again, and the dialog should close only when the requests it is shown for are answered.

The heart of this is netFollow. Today it starts by showing the loading dialog, then records the analytics event and, as the file header says, sends the request. Nothing in that opening asks whether the same account already has a request on its way. The method treats each tap as the first one, and it relies on the dialog to keep the user from tapping again.

The dialog does not give that protection. The comment in showLoadingDialog says the user can close it with back or an outside touch, and closing it does nothing to the request. The row is not updated either: item.isFollow is assigned only inside onSuccess, so until the answer arrives the row still offers the control that was just tapped. A user who closes the dialog and sees an unchanged row has every reason to tap again.

The second weakness is on the answering side. Both onSuccess and onError call dismissDialog without looking at which account they belong to. The dialog is a single field shared by all rows, so whichever answer comes first closes whatever dialog is up and sets the field to null. The one on screen may have been opened for a different account.

Take an account with id "7" that is not followed. The user taps follow, closes the dialog and taps follow again before the answer. Under the present lines, initFollowSensors runs twice with 0 as its first argument, and two identical requests go out. Under the new lines the first tap puts "7" into pendingIds and goes on. The second finds that add returns false, brings the dialog back and returns, so there is one event and one request.

Now take accounts "7" and "9". The user taps "7", closes the dialog, taps "9", and "7" is answered first. At present that answer calls dismissDialog, and the loading dialog vanishes while "9" is still unanswered. With the new lines the dialog waits only for "9". The answer for "7" takes its id out of pendingIds, finds nothing to remove from loadingIds and leaves the dialog alone. The answer for "9" then closes it.

The obvious shortcut is to make the dialog impossible to close, since that would block further taps. I don't want it. It takes away something the user can do today, and a slow network would lock the whole screen behind a spinner for the sake of one row. It would also put the correctness of the requests in the hands of a window, when the real rule is about accounts and deserves to be stated as such.

Cancelling the running request when the dialog closes is another option, and it is worse. A follow that has left the phone may already have taken effect on the server, so dropping the answer would leave the row showing the wrong control. Letting the request finish and still applying its result is what happens now, and I keep that.

I use two sets because there are two separate questions. pendingIds answers whether an account has a request running, and it must keep an id even after the user has closed the dialog. loadingIds answers what the visible dialog is waiting for. One set for both would make a dialog opened for "9" stay up until a slow "7" is answered too, although the user has already waved that one away. That would swap one annoyance for another.

That is why showFollowLoading empties loadingIds when no dialog is showing. A dialog that has been closed no longer stands for anything, so the next one starts with just the account that opened it. If a dialog is still up when a second account gets through, which is probably possible with two fingers on two rows, both ids are kept and the dialog stays until the later answer. A single remembered id would get that case wrong.

For a repeated tap I considered doing nothing at all, but a control that ignores a tap looks broken. Bringing the dialog back tells the user that the first tap is still being worked on, and it needs no new text. The id goes back into loadingIds at the same time, so the answer closes that dialog as usual.

Failure has to release the account just as success does, or one bad connection would make a row unusable until the adapter is replaced. Both callbacks therefore go through finishFollow before anything else of ours happens. In onError the message is still shown afterwards, and a new tap sends a new request. In onSuccess the id is gone before item.isFollow changes, so once the row is redrawn its opposite control works straight away. Calling finishFollow twice for one id would do no harm.

There is one dependency to state plainly. The account is released only if HttpResponse ends up in onSuccess or onError. That is probably always so, because the present code already depends on it to close the dialog, but it still has to be checked for any outcome that HttpResponse handles by itself. As for threads, the chain observes on the main thread and taps arrive there as well, so plain hash sets without locking are enough.

showLoadingDialog and dismissDialog are public, so I leave their signatures alone and put the account bookkeeping in private helpers around them. dismissDialog also clears loadingIds in its finally block, so a direct call can't leave ids behind for a dialog that no longer exists. It must not touch pendingIds, since closing a dialog answers nothing. The provider that builds this adapter from model.recommendUserList and state keeps compiling as it is, because the constructor doesn't change, and each new adapter starts with empty sets.

A test should hold back the answers and drive the taps. It should pin that two taps on one account give one request and one analytics event, and that the dialog is showing again after the second tap. It should pin that an answer for "7" leaves a dialog opened for "9" in place, and that the answer for "9" closes it. Finally, after an error, a further tap on the same account must send a request again, because that is the case a careless version of this would break.

@@ -1,10 +1,14 @@
 /*
  * Shows recommended health accounts, where each row can follow or unfollow an account and opens
  * the account's home page. Rows past position 10 use a second layout that opens a recommendation
- * web page instead. A follow tap goes through netFollow, which shows a shared loading dialog,
- * records an analytics event and sends the request. On success it sets the item's isFollow and
- * redraws the list so the matching control appears. The state value only selects which analytics
- * value is sent.
+ * web page instead. A follow or unfollow tap goes through netFollow, which shows a shared loading
+ * dialog, records an analytics event and sends the request. On success it sets the item's isFollow
+ * and redraws the list so the matching control appears. The state value only selects which
+ * analytics value is sent.
+ *
+ * The user can close the loading dialog while a request is still running. Each account therefore
+ * has at most one request at a time, and an answer closes the dialog only when the dialog is not
+ * waiting for any other account.
  */
 package com.teldanix.client.ui.adapter
 
@@ -52,10 +56,26 @@
     }
 
     /**
-     * Shared by all rows. It stays null until the first follow request and is set back to null
-     * after each dismissal.
+     * Shared by all rows. It stays null until the first follow request, and dismissDialog sets it
+     * back to null. When the user closes it with back or an outside touch, the field keeps the
+     * closed dialog and the request behind it goes on running.
      */
     private var dialog: LoadingDailog? = null
+
+    /**
+     * Ids of the accounts whose follow or unfollow request has not been answered yet. An id goes in
+     * just before the request is sent and comes out on success as well as on error, so a failed
+     * request can be tried again. Taps and answers both arrive on the main thread, so a plain set
+     * is enough.
+     */
+    private val pendingIds = HashSet<String>()
+
+    /**
+     * Ids of the accounts the loading dialog on screen is waiting for. A request whose dialog the
+     * user has closed is still in pendingIds, but a dialog opened later for another account does
+     * not wait for it.
+     */
+    private val loadingIds = HashSet<String>()
 
     init {
         //实现一个带泛型的多布局选择器
@@ -137,7 +157,14 @@
     }
 
     private fun netFollow(operateType: Boolean, id: String, item: HealthAccountEntity) {
-        showLoadingDialog(context)
+        // A tap on an account that is still waiting for its answer only brings the dialog back.
+        // Its row keeps the old control until the answer arrives, so going on here would repeat
+        // the same request together with its analytics event.
+        if (!pendingIds.add(id)) {
+            showFollowLoading(id)
+            return
+        }
+        showFollowLoading(id)
         // The first argument is 1 for an unfollow and 0 for a follow. The second is "16" when
         // state is "信息流" and "12" otherwise.
         DsUtils.initFollowSensors(if (!operateType) 1 else 0, if ("信息流" == state) "16" else "12", "2", id, item.headline)
@@ -147,7 +174,7 @@
                 .subscribe(object : HttpResponse<Any?>() {
                     override fun onSuccess(result: Any?) {
                         super.onSuccess(result)
-                        dismissDialog()
+                        finishFollow(id)
                         // Only the local flag changes. Redrawing the whole list swaps the row
                         // between follow_yes and follow_no.
                         item.isFollow = operateType
@@ -161,10 +188,37 @@
 
                     override fun onError(message: String) {
                         super.onError(message)
-                        dismissDialog()
+                        finishFollow(id)
                         ToastUtil.showToast(context, message)
                     }
                 })
+    }
+
+    /**
+     * Shows the loading dialog for one account and notes that the dialog waits for its answer.
+     */
+    private fun showFollowLoading(id: String) {
+        // Without a dialog on screen, the ids left here belong to one the user has closed. The new
+        // dialog must not wait for them. A dialog that is still open keeps its ids and gets one
+        // more.
+        if (dialog?.isShowing != true) {
+            loadingIds.clear()
+        }
+        loadingIds.add(id)
+        showLoadingDialog(context)
+    }
+
+    /**
+     * Called once the request for an account is answered, whether it succeeded or failed. The
+     * account can be followed or unfollowed again from here on.
+     */
+    private fun finishFollow(id: String) {
+        pendingIds.remove(id)
+        // remove returns false when the dialog was opened for other accounts only, and then it has
+        // to stay. Otherwise it closes with the last answer it was waiting for.
+        if (loadingIds.remove(id) && loadingIds.isEmpty()) {
+            dismissDialog()
+        }
     }
 
     fun showLoadingDialog(context: Context?) {
@@ -196,6 +250,9 @@
             // The field is cleared on every path, even when dismiss throws, so the next
             // showLoadingDialog builds a fresh dialog with the context it is given.
             dialog = null
+            // No dialog is left to wait for anything. pendingIds stays as it is, because closing
+            // the dialog does not answer a request.
+            loadingIds.clear()
         }
     }
 
